When the level-up dialog starts with a level it has no content for, or without a view to place the level artwork in, it shows incomplete content and leaves no trace. Make both cases diagnosable from the device log, without changing what the user sees.

In onStart the level 3 branch ends by setting its texts and a DialogClickListener with index 1, and the chain closes there. A level that matches no branch falls through in silence, so nothing here sets the title, the subtitle or the confirm action. The inflating of the level stubs has a similar hole: when there is no content view, the block is skipped and the texts are set anyway, so the dialog looks half finished with no hint why.

The dialog's creator assigns levelData from outside, so an unexpected level most likely comes from the data passed in. The useful fact to record is therefore the level number itself. For the missing artwork I want the level and which link is absent, the dialog helper or the content view, because those point to different faults. I use Log.w, since the dialog carries on in both cases and throwing would turn a cosmetic fault into a crash.

I deliberately do not warn when a single ViewStub lookup gives null. A stub leaves the hierarchy once inflated, so a null on a later start is normal and a warning there would be noise. The warning belongs only to the case where there is no view to search at all. If the dialog starts again in the same bad state, the warning repeats, which is acceptable for something this rare.

With level 4, the present code does nothing after the checks; the new code logs "No level-up content for level 4, keeping layout defaults" and still touches no view. With level 3 and no dialog helper, the texts and listener are set as today, and the log also says "Level 3 artwork not inflated: no dialog helper". A test should pin down both messages, and also that a normal level 2 or 3 start, including a second one, logs neither.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
 public class NewAnchorLevelDialog extends LMDialogProxy {
+
+    private static final String TAG = "NewAnchorLevelDialog";
 
     public TextView titleView;
 
@@ -102,6 +105,10 @@
                 if (viewStub != null) {
                     viewStub.inflate();
                 }
+            } else {
+                // Only a missing content view is logged; a missing stub is normal on a later start.
+                Log.w(TAG, "Level 2 artwork not inflated: "
+                        + (getDialogHelper() == null ? "no dialog helper" : "no content view"));
             }
             titleView.setText(R.string.upgrade_level_2_title_text);
             subtitleView.setText(R.string.upgrade_level_2_subtitle_text);
@@ -123,12 +130,18 @@
                 if (titleViewStub != null) {
                     titleViewStub.inflate();
                 }
+            } else {
+                Log.w(TAG, "Level 3 artwork not inflated: "
+                        + (getDialogHelper() == null ? "no dialog helper" : "no content view"));
             }
 
             titleView.setText(R.string.upgrade_level_3_title_text);
             subtitleView.setText(R.string.upgrade_level_3_subtitle_text);
             confirmView.setText(R.string.upgrade_level_confirm_level_3);
             confirmView.setOnClickListener(new DialogClickListener(this, 1));
+        } else {
+            Log.w(TAG, "No level-up content for level " + levelData.level
+                    + ", keeping layout defaults");
         }
 
 
